When the end-of-live summary is open, the system back key only closes it and never asks the room to leave, unlike the dialog's own back button. Let a screen opt in to having that key leave the room too. Existing screens must behave as before.

The dialog holds a RoomView listener, and the comment above that field says only the on-screen back button reads it. The system back key therefore never reaches the listener: it falls to the stock Dialog handling, which cancels a cancelable dialog and does nothing more. A host that gets its leave request only through the listener hears nothing, and the user is probably left in a room whose broadcast is already over.

I make this a switch that is off by default instead of changing the key for everyone. RoomStartLiveActivity builds this dialog and passes itself to setListener, and it may already deal with the back key or a cancel in its own way, which still has to be checked. The switch is a setter that returns the dialog, in keeping with setTimeText and its neighbours. I override onBackPressed because it is specific to the key; hooking dismissal in general would also fire on closes that have nothing to do with leaving.

With the switch off, a back press goes straight to super.onBackPressed(), so the dialog is cancelled as today and leaveAndFinish is not called. With it on, the same press calls dismiss() and then leaveAndFinish() once. Two differences follow in that mode: the dialog is dismissed, not cancelled, so an OnCancelListener does not run, and the key works even if the host has made the dialog non-cancelable. That suits a host that explicitly asks for the key to leave.

The listener now has a second reader, so the comment on its field has to say so: setListener must run before the key can be used in this mode, just as for the button. A test should pin down both settings with a recording listener, expecting no leave call by default and exactly one when opted in, with the dialog closed in each case.

@@ -40,10 +40,13 @@
 	private TextView backButton;
 	
 	/**
-	 * Only the back button reads this, so setListener must have run before that button can be
-	 * tapped.
+	 * Read by the back button, and by the system back key when leaveOnBackKey is set, so
+	 * setListener must have run before either can be used.
 	 */
 	private RoomView listener;
+
+	// Off by default: the system back key then only cancels the dialog.
+	private boolean leaveOnBackKey = false;
     
     public LiveEndDialog2(Context context,ShareBean shareBean) {
         super(context, R.style.FlowerDialogStyleBottom);
@@ -119,6 +122,22 @@
 	public void setListener(RoomView listener) {
 		this.listener = listener;
 	}
+
+	public LiveEndDialog2 setLeaveOnBackKey(boolean leaveOnBackKey) {
+		this.leaveOnBackKey = leaveOnBackKey;
+		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveOnBackKey) {
+			super.onBackPressed();
+			return;
+		}
+		// Dismissed, not cancelled, so a cancel listener does not run here.
+		dismiss();
+		listener.leaveAndFinish();
+	}
 	
 	public LiveEndDialog2 setTimeText(CharSequence text){
 		// Prepends a fixed label to the given duration; the other setters show their text
